The update project keeps named properties, but they can only be fetched by exact key. An attribute that mixes a reference with other text, such as "${lib}/plugins", cannot be expanded. The project should replace every "${name}" reference in a piece of text with the property's value. Unknown or unterminated references should be left as written, so descriptors can build paths from their properties.

Today the project is a holder for a `Properties` object filled through `setProperty`, and `getProperty` is a plain lookup by exact key. The handler that reads the update descriptor does the reference handling itself. It takes an attribute like "${dir}", strips it with `substring(2, length - 1)` and looks up the rest. That only works when the whole attribute is one reference. Text such as "${lib}/plugins/a.jar" would give the key "lib}/plugins/a.ja", which matches nothing. So the project knows the properties but has no way to expand references embedded in longer text. That makes it the natural owner of the expansion.

I want to keep `getProperty` as the exact lookup it is now, because callers pass bare keys and expect the raw stored value back. Instead I add a separate public method. It scans the text for the "${" marker, finds the next "}" after it and looks up the key between them. It appends either the value or, when the property is undefined, the original reference text unchanged. Then it continues after the closing brace. Keeping unknown references verbatim is better than replacing them with an empty string or with "null", because a typo in a descriptor stays visible in the resulting path. It does not silently turn into a different directory. The markers go into two private constants next to the other fields, so the scanning code does not repeat the literal lengths the way the handler's `substring(2, ...)` does. A `StringBuffer` fits the raw-collection style the class already uses.

There are a few edge cases. A null input returns null rather than throwing, which mirrors `getProperty` returning null for a missing key. A "${" with no closing brace ends the scan, and the remainder is appended as is. Substituted values are not scanned again. That rules out endless loops when a property refers to itself, at the cost of not supporting nested references, which nothing here needs. Text without any marker comes back equal to the input. Nothing else in the class has to change. The handler can move to the new method later, but its current whole-string handling keeps working because `getProperty` is untouched.

For example, with the property dir set to "/lib", the text "${dir}/a.jar" can only be handled today by the caller's substring trick, which looks up "dir}/a.ja" and gets null. With the new method it becomes "/lib/a.jar". The text "${x}/b", where x is not defined, comes back as "${x}/b", and "${dir" with no brace comes back as "${dir".

A test should cover these cases. It should check a single reference, two references in one string, an undefined key left verbatim and an unterminated marker. It should also pin down null input and a property whose value contains "${" itself, which must come back unexpanded.

@@ -10,6 +10,9 @@
 import java.util.jar.JarFile;
 
 public class Project {
+	private static final String REF_START = "${"; //$NON-NLS-1$
+	private static final String REF_END = "}"; //$NON-NLS-1$
+
 	private Properties props = new Properties();
 	private ArrayList targets = new ArrayList();
 	private JarFile jar;
@@ -71,6 +74,42 @@
 		return props.getProperty(name);
 	}
 
+	/**
+	 * Sustituye las referencias <tt>${nombre}</tt> del texto por el valor de la
+	 * propiedad correspondiente. Las referencias a propiedades no definidas o
+	 * sin cerrar se dejan tal cual. Los valores sustituidos no se vuelven a resolver.
+	 * 
+	 * @param text El texto a resolver.
+	 * @return El texto con las referencias sustituidas, o <tt>null</tt> si el texto es <tt>null</tt>.
+	 */
+	public String resolve(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (true) {
+			int start = text.indexOf(REF_START, pos);
+			if (start < 0) {
+				break;
+			}
+			int end = text.indexOf(REF_END, start + REF_START.length());
+			if (end < 0) {
+				break;
+			}
+			String value = props.getProperty(text.substring(start + REF_START.length(), end));
+			result.append(text.substring(pos, start));
+			if (value != null) {
+				result.append(value);
+			} else {
+				result.append(text.substring(start, end + REF_END.length()));
+			}
+			pos = end + REF_END.length();
+		}
+		result.append(text.substring(pos));
+		return result.toString();
+	}
+
 	public void addTarget(Target target) {
 		targets.add(target);
 	}
